The shopping-card records test covers only one member holding one card, with a single gift in one month and a single consume in another. Nothing would fail if a month header showed just one of its records instead of their sum, if a month's header repeated for every record, or if the list and its totals took in records from the member's other cards or from other members holding the same card. Please cover these situations, since shop staff rely on these figures. Every existing check, including those on the opened gift record, must stay.

The present test signs in, stores one shopping card, one member and one holding of that card with a balance of 420, and then works with two log rows. The gift of 500 is dated in an earlier month and the consume of 80 is dated now. From there it opens the card detail, taps the records entry and reads the two totals, 500.00 and 80.00, before it looks at the rows.

The weakness is in the data rather than in the checks. Each month has exactly one record, so a month's sum and that month's only amount are the same number. Every record in the store also belongs to the one member and the one card, so a list that ignores either of those shows the same thing as a list that respects both.

With the present data, the consume total reads 80.00 whether the screen adds records up or simply keeps the last one it sees. If I store two consumes of 50 and 40 in the same month, the two behaviours part: adding gives 90.00, keeping the last gives 40.00 or 50.00 depending on the order. The current rows cannot produce that difference, so a regression there goes through silently.

The same holds for ownership. Suppose the same member spends 70 from another card now, and another member receives 60 on the same card in the earlier month. A correct screen still shows 500.00 given and 90.00 consumed. Dropping the card condition makes the consume total 160.00, and dropping the member condition makes the gift total 560.00. Today there is no second card or second member, so neither mistake has a figure to disturb.

I want one further scenario rather than more rows in the existing one. The existing test is about the order of a gift and a consume and about opening the gift, and its figures are explained for that purpose. Mixing foreign records into it would blur what a failure there means, and it would force me to change expectations that are fine as they are.

A second scenario needs the same preparation and the same walk, though, and copying some twenty lines of store inserts and screen navigation is a poor price for it. So I pull the shared parts into private helpers of the class: card and member for the two plain inserts, hold for the row that ties them together, openRecords for the walk and recordList for reaching the wrapped list. The existing test then uses them too, so there is one description of each step.

The inserts keep the field values they have now. Only the name and the balance become parameters, because those are the only things the scenarios vary. The deepCopy of the card stays in hold, where it matters more than before: with several holdings of one card, each row still gets its own nested object instead of sharing one. All three helpers read shopId, so they have to be called after signIn, and I say so on the first of them.

openRecords keeps the wait for the card's name before the tap, but takes that name from the card it is given instead of a fixed text. It also keeps the class check on the followed activity, the wait on the give total and the equality on the consume total, with the expected totals passed in. For the existing test that means 500.00 and 80.00 again, so nothing it verifies today is lost. The records activity is returned because opening the gift probably still needs it to pick up the next intent.

One detail deserves care in the new scenario. The card detail is opened with the shopping card's id under the extra called id. With a single card and a single holding, that id and the holding's own id may well coincide, so I cannot tell from this test alone which of them the screen really looks up. I insert the subject card first and its holding first, which keeps the new case in the same position as the old one and avoids resting on that question.

Dates need attention as well. The two consumes carry the very same timestamp, so they cannot land on opposite sides of a month's end, however unluckily the clock stands. The gifts sit 40 days back, and since no month has more than 31 days, they always fall in an earlier month than the consumes. Reusing month for the expected header text avoids a hard-coded date in the new case too.

For the rows I count rather than only look for presence. The consume label must appear exactly twice and the gift label exactly once, which catches a foreign record even if the totals are computed separately from the list. Each month's header text must appear exactly once, which catches a header repeated for every record. Collections.frequency does this on the list of texts directly, so the only new import is from the standard library.

The header figures are checked as well: 赠送：500.00 and 消费：90.00 have to be among the texts. This is a separate claim from the totals above the list, because the two may be computed in different places. I leave out what a month shows for a kind of movement it does not have, since nothing in these lines settles how a zero is displayed, and guessing it would make the test fragile for no gain.

I considered checking the details of a consume record in the same go. The amount might be shown with a sign there and the caption under it is only known for the gift, so the expected texts would be guesses until someone looks at that screen. The gap in grouping and ownership stands by itself, and the gift's detail checks remain as they are.

Some comments have to follow. The one at the top describes a single test writing one card, one member and two log rows, which stops being true with a second scenario, and the one on water says that the test compares the returned id, while the new case ignores it. The class comment gains a mention that other cards' and members' records are kept apart. The remarks about the asynchronous card detail and the wrapped list move with the code they explain, so each still stands beside the step it justifies.

@@ -1,8 +1,8 @@
 /*
  * Drives the shopping-card records screens end to end against the backend. Each test gets a fresh
- * backend in setUp, starts the app on it, and stops the app in tearDown. The test writes a card, a
- * member, the member's card and two log rows straight into the backend store. It then walks from
- * the member's card detail to its records list, and from one record to its detail screen. water
+ * backend in setUp, starts the app on it, and stops the app in tearDown. Each test writes cards,
+ * members, the cards they hold and log rows straight into the backend store. openRecords then walks
+ * from a member's card detail to its records list; one test goes on to a record's details. water
  * writes one log row whose balances and time the screens render. month formats a timestamp the way
  * the list's month headers read, so no date is hard-coded.
  */
@@ -34,12 +34,16 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 import backend.Json;
 
-/** Shopping cards: a member's card's records «购物卡流水», month by month, and one record's details. */
+/**
+ * Shopping cards: a member's card's records «购物卡流水», month by month and apart from those of other
+ * cards and members, and one record's details.
+ */
 @RunWith(StartRunner.class)
 public class ShoppingCardRecordJobsTest {
     private BackendServer backend;
@@ -63,9 +67,29 @@
         return Integer.parseInt(CustomApp.shopId);
     }
 
+    /** Inserts one card of the app's shop; like member and hold, it reads shopId, so signIn comes first. */
+    private JsonObject card(String name) {
+        return backend.store().table("shopping_cards").insert("id", Json.obj("shop_id", shopId(), "name", name,
+                "exp_time_type", 0, "integral_percentage", 1));
+    }
+
+    private JsonObject member(String name) {
+        return backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", name));
+    }
+
+    /**
+     * Gives the member the card with this balance. deepCopy gives the row its own nested card
+     * object instead of sharing the one held by the shopping_cards row.
+     */
+    private void hold(JsonObject m, JsonObject card, int balance) {
+        backend.store().table("member_shopping_cards").insert("id", Json.obj("shop_id", shopId(),
+                "member_id", Json.integer(m, "member_id"), "shopping_card_id", Json.integer(card, "id"), "balance", balance,
+                "exp_time_type", 0, "status", 1, "created", backend.now(), "shopping_card", card.deepCopy()));
+    }
+
     /**
      * Inserts one shopping_card_logs row keyed on a generated "id" and returns the stored object;
-     * the test later compares that id with the detail intent's extra. pre and after are the
+     * a test that opens the record compares that id with the detail intent's extra. pre and after are the
      * balances around the movement, e.g. 500 to 420 for the 80 consume.
      */
     private JsonObject water(JsonObject m, JsonObject card, int action, double amount, double pre, double after, String mark, long created) {
@@ -84,17 +108,36 @@
         return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy年MM月"));
     }
 
+    /**
+     * Walks from the member's card detail to its records and checks both totals there. The card
+     * detail loads asynchronously, so it waits for the card's name before tapping the records entry.
+     */
+    private static Activity openRecords(Activity from, JsonObject m, JsonObject card, String given, String consumed) {
+        Activity detail = launch(new Intent(from, MemberShoppingCardDetailActivity.class)
+                .putExtra("member_id", Json.integer(m, "member_id")).putExtra("id", Json.integer(card, "id")));
+        String name = Json.str(card, "name");
+        idleUntil(() -> name.equals(((TextView) view(detail, R.id.tv_item_mscl_name)).getText().toString()), "the card");
+        click(detail, R.id.ll_mscd_record);
+        Activity records = follow(detail);
+        assertEquals(ShoppingCardRecordActivity.class, records.getClass());
+        TextView give = view(records, R.id.tv_scr_give);
+        idleUntil(() -> given.equals(give.getText().toString()), "the card's records");
+        assertEquals(consumed, ((TextView) view(records, R.id.tv_scr_consume)).getText().toString());
+        return records;
+    }
+
+    /** The plain ListView inside the sticky-headers view; its texts include rows and month headers. */
+    private static ListView recordList(Activity records) {
+        return ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) view(records, R.id.exl_scr_list)).getWrappedList();
+    }
+
     @Test
     public void aCardsRecordsAreShownByMonthAndOneIsOpened() {
         Activity signIn = signIn(backend, "15200800031", "secret0031", "购物卡流水店");
-        JsonObject card = backend.store().table("shopping_cards").insert("id", Json.obj("shop_id", shopId(), "name", "年货卡",
-                "exp_time_type", 0, "integral_percentage", 1));
-        JsonObject m = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "韩女士"));
-        // The balance of 420 equals the after value of the latest log row; deepCopy gives this row
-        // its own nested card object instead of sharing the one held by the shopping_cards row.
-        backend.store().table("member_shopping_cards").insert("id", Json.obj("shop_id", shopId(),
-                "member_id", Json.integer(m, "member_id"), "shopping_card_id", Json.integer(card, "id"), "balance", 420,
-                "exp_time_type", 0, "status", 1, "created", backend.now(), "shopping_card", card.deepCopy()));
+        JsonObject card = card("年货卡");
+        JsonObject m = member("韩女士");
+        // The balance of 420 equals the after value of the latest log row.
+        hold(m, card, 420);
         // before is 40 × 86400 seconds back, and no month is longer than 31 days, so before always
         // falls in an earlier calendar month than now; the two month headers checked below rely on
         // this.
@@ -103,21 +146,9 @@
         water(m, card, 14, 80, 500, 420, "消费", now);
 
         // the member's card, then its records «流水»
-        Activity detail = launch(new Intent(signIn, MemberShoppingCardDetailActivity.class)
-                .putExtra("member_id", Json.integer(m, "member_id")).putExtra("id", Json.integer(card, "id")));
-        // The card detail loads asynchronously, so the test waits for the card's name before
-        // tapping the records entry.
-        idleUntil(() -> "年货卡".equals(((TextView) view(detail, R.id.tv_item_mscl_name)).getText().toString()), "the card");
-        click(detail, R.id.ll_mscd_record);
-        Activity records = follow(detail);
-        assertEquals(ShoppingCardRecordActivity.class, records.getClass());
-        TextView give = view(records, R.id.tv_scr_give);
         // Totals show two decimals: the 500 gift reads 500.00 and the 80 consume reads 80.00.
-        idleUntil(() -> "500.00".equals(give.getText().toString()), "the card's records");
-        assertEquals("80.00", ((TextView) view(records, R.id.tv_scr_consume)).getText().toString());
-        // The sticky-headers view wraps a plain ListView; the texts read from it include both the
-        // record rows and the month headers.
-        ListView list = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) view(records, R.id.exl_scr_list)).getWrappedList();
+        Activity records = openRecords(signIn, m, card, "500.00", "80.00");
+        ListView list = recordList(records);
         List<String> rows = listTexts(list);
         assertTrue(rows.toString(), rows.contains("[消费]") && rows.contains("[赠送]"));
         // The consume row is dated now and the gift 40 days earlier, so this order check means
@@ -145,4 +176,30 @@
         // pre 0 and after 500 as ¥0.00 and ¥500.00, the action label, and the fixed operator 店长.
         assertTrue(items.toString(), items.containsAll(List.of("韩女士", "年货卡", "¥0.00", "¥500.00", "赠送", "店长")));
     }
+
+    @Test
+    public void aMonthAddsUpOnlyTheCardsOwnRecords() {
+        Activity signIn = signIn(backend, "15200800032", "secret0032", "购物卡月计店");
+        JsonObject card = card("年货卡"), otherCard = card("生日卡");
+        JsonObject m = member("会员甲"), otherMember = member("会员乙");
+        hold(m, card, 410);
+        hold(m, otherCard, 30);
+        hold(otherMember, card, 60);
+        // The two consumes share one timestamp, so a month's end can never fall between them.
+        long now = backend.now(), before = now - 40L * 86400;
+        water(m, card, 11, 500, 0, 500, "赠送购物卡", before);
+        water(m, card, 14, 50, 500, 450, "消费", now);
+        water(m, card, 14, 40, 450, 410, "消费", now);
+        // Neither of these belongs in the list: the member's other card, and the card held by another.
+        water(m, otherCard, 14, 70, 100, 30, "消费", now);
+        water(otherMember, card, 11, 60, 0, 60, "赠送购物卡", before);
+
+        List<String> rows = listTexts(recordList(openRecords(signIn, m, card, "500.00", "90.00")));
+        assertEquals(rows.toString(), 2, Collections.frequency(rows, "[消费]"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "[赠送]"));
+        // One header per month, not one per record.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, month(now)));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, month(before)));
+        assertTrue(rows.toString(), rows.contains("赠送：500.00") && rows.contains("消费：90.00"));
+    }
 }
